The stats list adapter reports no data for any row. getItem returns null and getItemId returns 0 for every position. A click listener on the list therefore cannot tell which group header or stat entry was tapped, and every row carries the same id. The position-to-row mapping exists only inside getView, and a position past the end fails there with an unexplained null pointer error. Each position should give the group for a header row and the entry for an entry row, with a distinct id. A bad position should fail with a clear index error.

Today the only code that turns a flat list position into a group and an entry is the loop at the top of getView. It walks `stats` and skips groups whose `entries` list is empty. It stops at the first group where `position <= sg.entries.size()`, and otherwise subtracts `entries.size() + 1` and moves on. What is left in `position` is 0 for the header row or k for entry k-1. getItem and getItemId know nothing of this. They return null and 0 for every row, so the adapter breaks the basic contract of returning the data item at a position. Anything that goes through the list's item lookup, such as an item click handler, gets null, and every click arrives with id 0.

The fix needs the same mapping in more than one method. I do not want to copy the loop into getItem. The getCount comment already warns that the skipping of empty groups must agree everywhere, or positions land on the wrong rows. A third copy would be one more thing to keep in step. Instead I pull the loop into a private helper named locate. It returns the index of the group in `stats` together with the row offset inside that group. getView and getItem both call it, and getCount keeps its own counting loop, whose comment I reword to point at the helper.

The helper returns an int pair rather than the group object. The caller needs both the group and the offset, and the group index lets it fetch the group with `stats.get`. I considered two helpers, one for the group and one for the offset. That would walk the list twice and split one idea across two methods. The loop inside the helper keeps the same checks as today: empty groups skipped, `position <= sg.entries.size()` as the test, and `entries.size() + 1` subtracted per group. So getView maps every in-range position exactly as it does now.

The helper also handles positions that map to nothing. In the current getView, a position at or past getCount leaves `statGroup` null. Whatever is left in `position` decides the layout, and the method then dies on `statGroup.name` or `statGroup.entries`. The helper throws IndexOutOfBoundsException instead, naming the position and the count. It does the same for a negative position or a null `stats`, where the old for-each would have thrown on the null list. getCount returns 0 when `stats` is null, so a working list view never asks for a row in that case.

With the helper in place, getItem returns the StatGroup when the offset is 0 and `entries.get(offset - 1)` otherwise, which is the same item getView draws. getItemId returns the position. Rows are rebuilt from scratch on every call and the ids are not meant to be stable, so the position is as honest an id as the adapter can give, and it keeps ids distinct. The file header comment says getCount and getView share one mapping, so I reword it to cover getItem and getItemId too.

Take three groups: A with no entries, B with two, and C with one. getCount gives 3 + 2 = 5. For position 3, A is skipped, B fails the test (3 > 2) and leaves 0, and C accepts it. So locate returns group index 2 with offset 0. getView draws C's header as it does today, and getItem(3) now returns C instead of null. getItem(4) gives offset 1 in C, which is C's only entry. For position 5, today the loop runs past C with 0 left over and inflates a header layout. It then throws a NullPointerException on `statGroup.name`. Now it throws IndexOutOfBoundsException saying position 5 of 5.

Callers that exist today keep working. Building the adapter with a single "scoring" group and calling getView at 0 and 1 still gives a header and then the "Lee 20" row. The box widths are computed after the mapping and do not change. The adapter built without a list still reports a count of 0, and after setStatList with one "defense" group it reports 2 and draws "Cole | 7" at position 1.

Tests should check that getItem returns the group at a header position and the matching StatEntry at an entry position, and that empty groups are skipped in that lookup. They should check that getItemId gives distinct values, and that getView or getItem at getCount throws IndexOutOfBoundsException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of stat groups as one flat Android list, where each non-empty group gives a
- * header row of stat names followed by one row per entry. getCount and getView share one position
- * mapping: a group with n entries takes n+1 rows, and a group with no entries takes none.
+ * header row of stat names followed by one row per entry. getCount, getView and getItem share one
+ * position mapping: a group with n entries takes n+1 rows, and a group with no entries takes none.
+ * getItem gives the group for a header row and the entry for an entry row; getItemId gives the
+ * position.
  * setStatList swaps the list and asks the list view to redraw. Box widths depend on the configured
  * sport code.
  */
@@ -46,23 +48,10 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		StatGroup statGroup = null;
-
 		// First, map the list index to a group and entry.
-		for (StatGroup sg : stats)
-		{
-			if(sg.entries.size() == 0)
-				continue;
-
-			if (position <= sg.entries.size())
-			{
-				statGroup = sg;
-
-				break;
-			}
-
-			position -= (sg.entries.size() + 1);
-		}
+		int[] location = locate(position);
+		StatGroup statGroup = stats.get(location[0]);
+		position = location[1];
 
 		// Box widths are given in dp and scaled by screen density, so at density 2.0 basketball
 		// boxes are 86 px wide and all others 76 px.
@@ -116,8 +105,8 @@
 		{
 			for (StatGroup sg : stats)
 			{
-				// Empty groups are skipped here just as in getView, and the two must agree or
-				// positions map to the wrong rows.
+				// Empty groups are skipped here just as in locate, which getView and getItem use,
+				// and the two must agree or positions map to the wrong rows.
 				if (sg.entries.size() > 0)
 				{
 					entryCount += sg.entries.size();
@@ -129,15 +118,45 @@
 		return entryCount;
 	}
 
+	/*
+	 * Maps a list position to the index of its group in stats and the row within that group,
+	 * where row 0 is the header and row k is entry k-1.
+	 */
+	private int[] locate(int position)
+	{
+		int remaining = position;
+
+		if (stats != null && position >= 0)
+		{
+			for (int i = 0; i < stats.size(); i++)
+			{
+				StatGroup sg = stats.get(i);
+
+				if (sg.entries.size() == 0)
+					continue;
+
+				if (remaining <= sg.entries.size())
+					return new int[] { i, remaining };
+
+				remaining -= (sg.entries.size() + 1);
+			}
+		}
+
+		throw new IndexOutOfBoundsException("No stat row at position " + position + " of " + getCount());
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		int[] location = locate(position);
+		StatGroup statGroup = stats.get(location[0]);
+
+		return (location[1] == 0) ? statGroup : statGroup.entries.get(location[1] - 1);
 	}
 }
